The notes list lambda picks its behaviour from an integer type, but only types 0 and 1 are checked. Every other value silently falls through to the bookmark branch. A wrong type, such as a typo or a stale value, never fails where the lambda is built. It either adds bookmarks nobody asked for or fails later with a confusing cast error deep inside composition. The three supported types should be named and recognised explicitly. Building the lambda with any other type should be refused at once with a clear message. Types 0, 1 and 2 must behave exactly as they do today.

The class serves three behaviours through one `invoke`, chosen by the public `type` field. Case 0 wraps the screen in `AppTheme` and builds a type 1 instance. Case 1 builds the notes flow chain and remembers a type 2 instance as the list callback. The `default` branch reads both arguments as `Integer` and calls `addBookmark` through the presenter. The field comment says it plainly: only 0 and 1 reach the composable branches, and any other value, not just 2, runs the bookmark branch.

That is the weakness. The constructor stores `notesListId` without looking at it, so nothing ties the switch to the three documented types. A lambda built with 3, 7 or -1 is a working bookmark callback as far as the class is concerned. If it is used as a bookmark callback, it adds bookmarks under a type nobody meant. If it is handed to composition the way type 0 is, the `default` branch casts a `Composer` to `Integer` and throws `ClassCastException`. That failure points at the cast, not at the bad selector, and it happens far from where the selector was chosen. The literals 1 and 2 passed to the inner constructors are also bare numbers whose meaning has to be looked up in the header comment.

I want the set of types to be closed and named. Three private constants, `TYPE_THEME`, `TYPE_SCREEN` and `TYPE_BOOKMARK`, carry the values 0, 1 and 2. The switch uses them as case labels, and the two internal constructions pass them instead of 1 and 2. The bookmark branch becomes an explicit `case TYPE_BOOKMARK`, so `default` no longer means "bookmark". Because the values are unchanged, the wrapper's `new NotesListLambda(this, 0)` still builds the theme lambda. It needs no change, and the public `type` field keeps its name and values.

Where should an unknown type be rejected? I put the check in the constructor, through a small static helper that returns the type when it is one of the three and throws `IllegalArgumentException` otherwise. That makes the failure happen where the wrong value is chosen, which is the point of the task. The alternative the code suggests is to leave construction alone and only make `default` throw. That still lets a bad instance be created, passed around and remembered in composition before anything complains. The helper is a switch over the same constants, so the two lists of accepted types read the same way.

With construction guarded, the new `default` in `invoke` cannot be reached. I still keep it, throwing `IllegalStateException` with the type in the message. Without some `default`, the method would not compile: every case returns, and the switch has to be exhaustive from the compiler's point of view. A throw documents the invariant better than a silent `return Unit.INSTANCE` would. Its comment states that the constructor admits only the three types, so a reader does not wonder whether unknown values are meant to be tolerated there.

Nothing inside the three branches changes. The `shouldExecute` calls, the `skipToGroupEnd` fallbacks, the key 1106130825 passed to `composableLambda`, the 48 passed to `AppTheme` and the `FlowWrapper` code 28 all stay as they are. So do the two `FlowDispatcher` codes 21 and 22, the remember logic keyed on `composer2.changed(this.wrapper)` and `ComposerCache.EMPTY`, and the bookmark call with its `null` third argument. The bookmark branch keeps its comment about `ClassCastException` for non-Integer arguments. That is still true: I do not touch those casts, and changing that exception is not what the task asks for.

One comment becomes false and has to be mended. The field comment on `type` now says the value is always one of the three constants and that the constructor rejects every other value. The file header still reads correctly: it describes three lambdas picked by type and how type 0 creates type 1 and type 1 remembers type 2, all of which remains so.

Here are two examples. For `new NotesListLambda(wrapper, 2)` invoked with 3 and 4, today the `default` branch runs and calls `addBookmark(3, 4, null)`. Afterwards the constructor accepts 2, `case TYPE_BOOKMARK` runs and makes exactly the same call. For `new NotesListLambda(wrapper, 7)`, today construction succeeds, and invoking it with 3 and 4 also calls `addBookmark(3, 4, null)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NotesListLambda type: 7", and no instance exists to be invoked.

Edge cases are few. Negative values and values above 2 are all rejected, because the helper lists the accepted values rather than testing a range. The constants are private static finals with constant initialisers, so they are legal case labels. Making them private keeps the public surface unchanged. Callers keep passing plain integers as they do now, and I probably should not widen the API just to expose names that only this class and its one outside construction site use. Whether any other code builds this class with a value other than 0, 1 or 2 still has to be checked. As far as I know, the constructions are the wrapper's type 0 and the two inside this file, and those pass 1 and 2.

The caller-visible difference is limited to construction with an unsupported type. That used to produce a bookmark callback and now throws `IllegalArgumentException`. Every supported type produces the same instance with the same `type` value and the same behaviour on `invoke`.

A test should pin down several things. Types 0, 1 and 2 construct and keep their value in `type`. Values such as -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and name the type in the message. A type 2 instance invoked with two Integers still reaches `addBookmark` with those values and `null`. If the composable branches can be exercised with a test composer, a type 0 instance should still create its content with type 1, and a type 1 instance should still remember a callback whose `type` is 2.

@@ -30,22 +30,47 @@
 
 public final class NotesListLambda implements y9.e_2 {
 
+    /** Wraps the notes screen in the app theme. */
+    private static final int TYPE_THEME = 0;
+
+    /** Builds the notes flow and shows the list. */
+    private static final int TYPE_SCREEN = 1;
+
+    /** Adds a bookmark through the presenter. */
+    private static final int TYPE_BOOKMARK = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 reach the composable branches; any other value,
-     * not just 2, runs the bookmark branch.
+     * Selects the branch in invoke. It is always one of TYPE_THEME, TYPE_SCREEN or TYPE_BOOKMARK;
+     * the constructor rejects every other value.
      */
     public final int type;
     public final com.seltalia.feature.notelist.ui.wrapper.NotesListWrapper wrapper;
 
     public NotesListLambda(NotesListWrapper notesListWrapper, int notesListId) {
-        this.type = notesListId;
+        this.type = requireKnownType(notesListId);
         this.wrapper = notesListWrapper;
+    }
+
+    /**
+     * Returns the given type if invoke has a branch for it, and throws IllegalArgumentException
+     * otherwise, so that a wrong selector fails where the lambda is built rather than running the
+     * bookmark branch with arguments it cannot read.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_THEME:
+            case TYPE_SCREEN:
+            case TYPE_BOOKMARK:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown NotesListLambda type: " + type);
+        }
     }
 
     @Override
     public final Object invoke(Object firstArgument, Object secondArgument) {
         switch (this.type) {
-            case 0:
+            case TYPE_THEME:
                 Composer composer = (Composer) firstArgument;
                 int i = ((Integer) secondArgument).intValue();
                 // The second flag is (i & 3) != 2, so i = 2 gives false and i = 3 gives true. When
@@ -55,10 +80,10 @@
                 } else {
                     // Wraps a new type 1 instance under a fixed key and passes it to AppTheme as
                     // the content.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(1106130825, new NotesListLambda(this.wrapper, 1), composer), composer, 48);
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(1106130825, new NotesListLambda(this.wrapper, TYPE_SCREEN), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SCREEN:
                 Composer composer2 = (Composer) firstArgument;
                 int i3 = ((Integer) secondArgument).intValue();
                 if (!composer2.shouldExecute((i3 & 1), (i3 & 3) != 2)) {
@@ -80,14 +105,14 @@
                     // object.
                     if (changed || remembered == ComposerCache.EMPTY) {
                         NotesListWrapper wrapper = this.wrapper;
-                        NotesListLambda notesListLambda = new NotesListLambda(wrapper, 2);
+                        NotesListLambda notesListLambda = new NotesListLambda(wrapper, TYPE_BOOKMARK);
                         composer2.updateRememberedValue(notesListLambda);
                         remembered = notesListLambda;
                     }
                     NotesComposables.notesList(notesListFlow, (Function2) remembered, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case TYPE_BOOKMARK:
                 // Both arguments are read as Integer and passed with null to addBookmark.
                 // Non-Integer arguments throw ClassCastException.
                 int i5 = ((Integer) firstArgument).intValue();
@@ -95,6 +120,9 @@
                 NotesJumpHolder presenter = this.wrapper.getPresenter();
                 presenter.jumpModel.addBookmark(i5, i6, null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the three types above, so this is never reached.
+                throw new IllegalStateException("Unknown NotesListLambda type: " + this.type);
         }
 
     }
